The run context lets the level step store its results, but the later steps can only reach some of them. The legal-check level materials and the flag for the carried second level can be written but never read back. The difference-check switch can be read but never set. The material-to-auxpty map can only be filled by reaching into the live map. Every step has to scan the nest groups and level lists by hand. The context should offer complete, safe read and write access to the level step's output, so later actions stop repeating that plumbing.

The context is the single object passed between the actions of one difference allocation run. Its fields fall into three groups: the input arguments, a set of switches and thresholds copied from the original parameters, and the collections the level step produces. The first two groups are mostly symmetric, with a getter and a setter for each field. The third group is lopsided.

legalCheckLvlMats has only a setter, so nothing outside the class can read it back. addSpecialLevel is in the same state, with a setter and no accessor. diffCheck is the mirror case: isDiffCheck exists, but no setter does. The field therefore stays false for every context, whether it comes from the service or from a task action that builds its own. matAuxptysMap has a getter and no setter, and its Javadoc says callers fill the sets in place. So every caller that registers an auxpty has to write the get-or-create logic for the inner set itself.

nestMatGroups and matLvlList are exposed only as raw nested lists. To answer "which nest group holds material key X", a caller has to loop over the outer list and call contains on each inner one. To ask "what is at level 2", a caller has to bounds-check the list, and also cope with a null inner list if one was ever set. The service test already reads both structures directly, iterating getMatLvlList and comparing getNestMatGroups against a list of key strings such as "103@0@0@0@0@0@@0". That is the shape of data a lookup would have to work against.

My plan is to make the context the one place that answers these questions. I will add the missing accessors: setDiffCheck, getLegalCheckLvlMats and isAddSpecialLevel. Around the collections I will add a small set of lookups: registering and reading the auxpties of one material, finding the nest group of a key, counting levels and fetching one level, and checking a single LevelMatCode against the legal-check set. I will also add a way to drop the level step's output so that the step can run again on the same context. All of these sit on the context's own job of carrying level results forward. None of them is a generic utility that would fit any bean.

Another option is to keep only the raw getters and put the lookups in a helper class next to DiffCalcHelper. That would leave the asymmetry in place. A helper still cannot read legalCheckLvlMats or addSpecialLevel without new accessors here, and the get-or-create logic for auxpty sets belongs next to the map it protects. The lookups need nothing but the context's own fields, so this class is their natural home.

For auxpties, addMatAuxpty uses computeIfAbsent on matAuxptysMap with a new HashSet of initial capacity 16. That matches how the map itself is created. A null material id is ignored, because a HashMap would accept it as a key and create an entry no query by material id could mean. A null auxpty id still registers the material, so the material shows up with an empty set. matAuxptysMap has no setter, so it can never be null, and neither method needs to guard against that. getMatAuxptys returns the stored set, or Collections.emptySet() when the material is unknown. That needs a new import of java.util.Collections.

For nest groups, getNestMatGroupIndex walks nestMatGroups and returns the index of the first group containing the key, or -1. It tolerates a null outer list, since setNestMatGroups(null) is possible, and a null inner group. getNestMatGroup and isNestMat build on that index. Take nestMatGroups as [["103@0@0@0@0@0@@0", "104@0@0@0@0@0@@0"]]. Today a caller has to write the loop to learn that "104@0@0@0@0@0@@0" is in group 0. With the new code, getNestMatGroupIndex returns 0, isNestMat returns true, and getNestMatGroup returns that two-element list. For "105@0@0@0@0@0@@0" the index is -1, isNestMat is false, and the group is an empty list.

I considered caching a key-to-group index map. I am rejecting it because the class comment promises that getters hand out the live references, so a caller can change the groups after the index is built and make it stale. A linear scan is always correct. The groups are probably few, since nesting is the exception in a BOM.

For levels, getLevelCount returns 0 for a null matLvlList and otherwise its size. getLevelMats returns the stored inner list, or an empty list when the index is negative, at or past the count, or the inner list is null. With matLvlList holding two levels, getLevelMats(1) gives the second level's list, while getLevelMats(2) and getLevelMats(-1) give empty lists instead of throwing IndexOutOfBoundsException as a direct get would today. I will not try to reinterpret level numbers in light of addSpecialLevel. What the carried second level means for numbering is a decision for the level step, so the context only exposes the flag.

To stay consistent with the class comment, the new lookups return the stored collections, not copies or unmodifiable views. A caller adding to the result of getLevelMats or getMatAuxptys still changes the context, as with the existing getters. The one exception is the empty fallback, which comes from Collections and is immutable. The Javadoc has to say so, because a caller that adds to an empty result gets UnsupportedOperationException and should use addMatAuxpty or the setters instead.

isLegalCheckLvlMat returns false when the set is null, because the field has no initializer and stays null until setLegalCheckLvlMats runs. It also returns false for a null argument. Otherwise it uses contains. That relies on LevelMatCode's equality, which is probably value-based, since the type is already used as a Set element.

clearLevelState replaces matAuxptysMap, nestMatGroups and matLvlList with fresh instances of the same capacities their initializers use, sets legalCheckLvlMats back to null and addSpecialLevel back to false. It replaces the collections instead of calling clear on them on purpose. setNestMatGroups and setMatLvlList accept lists that the caller may still own, and clearing in place would empty those lists behind the caller's back. After the reset every level getter behaves as on a new context, so the field comment that legalCheckLvlMats stays null until the setter runs remains true.

Nothing existing changes. Each field keeps its default, every current getter and setter keeps its signature and returns the same reference, and isContainsMaterialOtherDim is untouched. DiffAllocTaskAction's putAll into the result id map, the service's setCalc and setBatchExecuteSize calls, and the test's reads of getMatLvlList and getNestMatGroups all behave as before.

A test should pin down the following. addMatAuxpty on the same material twice ends up with one set holding both ids, and a null material id leaves the map unchanged. With the two-key nest group above, the lookups return index 0 for a member and -1 for a stranger. getLevelMats returns an empty list for -1 and for the level count, and the stored list for a valid index. setDiffCheck(true) makes isDiffCheck true. After clearLevelState, getLevelCount is 0, getLegalCheckLvlMats is null, isAddSpecialLevel is false, and a list previously passed to setNestMatGroups still holds its groups.

@@ -7,6 +7,7 @@
 package kd.macc.sca.algox.restore.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +78,10 @@
         return diffCheck;
     }
 
+    public void setDiffCheck(boolean diffCheck) {
+        this.diffCheck = diffCheck;
+    }
+
     /**
      * Defaults to 1000 unless set; diffAllocMatQuSize has its own default of 1000 and is set
      * separately.
@@ -161,6 +166,29 @@
         return matAuxptysMap;
     }
 
+    /**
+     * Records one auxpty under a material, creating the material's set on first use. A null
+     * material id is ignored; a null auxpty id still registers the material with its set.
+     */
+    public void addMatAuxpty(Long materialId, Long auxptyId) {
+        if (materialId == null) {
+            return;
+        }
+        Set<Long> auxptys = matAuxptysMap.computeIfAbsent(materialId, k -> new HashSet<>(16));
+        if (auxptyId != null) {
+            auxptys.add(auxptyId);
+        }
+    }
+
+    /**
+     * Returns the stored auxpty set of the material, or an immutable empty set when the material
+     * has none registered; add through addMatAuxpty rather than through the empty result.
+     */
+    public Set<Long> getMatAuxptys(Long materialId) {
+        Set<Long> auxptys = matAuxptysMap.get(materialId);
+        return auxptys == null ? Collections.emptySet() : auxptys;
+    }
+
     public List<List<String>> getNestMatGroups() {
         return nestMatGroups;
     }
@@ -169,10 +197,54 @@
         this.nestMatGroups = nestMatGroups;
     }
 
+    /**
+     * Position of the first nest group holding the material key, or -1 when no group holds it.
+     * Scans the live groups each time, so changes made through getNestMatGroups are seen.
+     */
+    public int getNestMatGroupIndex(String matKey) {
+        if (matKey == null || nestMatGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < nestMatGroups.size(); i++) {
+            List<String> group = nestMatGroups.get(i);
+            if (group != null && group.contains(matKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored nest group holding the material key, or an immutable empty list when the key is
+     * not nested.
+     */
+    public List<String> getNestMatGroup(String matKey) {
+        int index = getNestMatGroupIndex(matKey);
+        return index < 0 ? Collections.emptyList() : nestMatGroups.get(index);
+    }
+
+    public boolean isNestMat(String matKey) {
+        return getNestMatGroupIndex(matKey) >= 0;
+    }
+
     public void setLegalCheckLvlMats(Set<LevelMatCode> legalCheckLvlMats) {
         this.legalCheckLvlMats = legalCheckLvlMats;
     }
 
+    /**
+     * May be null: the field has no initializer and is only filled by setLegalCheckLvlMats.
+     */
+    public Set<LevelMatCode> getLegalCheckLvlMats() {
+        return legalCheckLvlMats;
+    }
+
+    /**
+     * False while no legal-check set is stored or when the level material is null.
+     */
+    public boolean isLegalCheckLvlMat(LevelMatCode lvlMat) {
+        return legalCheckLvlMats != null && lvlMat != null && legalCheckLvlMats.contains(lvlMat);
+    }
+
     public List<List<MaterialCodeDto>> getMatLvlList() {
         return matLvlList;
     }
@@ -181,8 +253,44 @@
         this.matLvlList = matLvlList;
     }
 
+    /**
+     * Number of low-level-code levels stored, 0 when the level list was set to null.
+     */
+    public int getLevelCount() {
+        return matLvlList == null ? 0 : matLvlList.size();
+    }
+
+    /**
+     * The stored materials of one level, counted from 0; an index outside the stored levels or a
+     * null level gives an immutable empty list instead of an exception.
+     */
+    public List<MaterialCodeDto> getLevelMats(int level) {
+        if (level < 0 || level >= getLevelCount()) {
+            return Collections.emptyList();
+        }
+        List<MaterialCodeDto> mats = matLvlList.get(level);
+        return mats == null ? Collections.emptyList() : mats;
+    }
+
     public void setAddSpecialLevel(boolean addSpecialLevel) {
         this.addSpecialLevel = addSpecialLevel;
+    }
+
+    public boolean isAddSpecialLevel() {
+        return addSpecialLevel;
+    }
+
+    /**
+     * Drops what the level step left behind so it can run again on this context. The collections
+     * are replaced, not cleared, so lists handed in through the setters keep their content; the
+     * arguments, switches, thresholds, material dimensions and result id map stay as they are.
+     */
+    public void clearLevelState() {
+        this.matAuxptysMap = new HashMap<>(16);
+        this.nestMatGroups = new ArrayList<>(10);
+        this.legalCheckLvlMats = null;
+        this.matLvlList = new ArrayList<>(10);
+        this.addSpecialLevel = false;
     }
 
     /**
